The purchase walk-through in the buy-goods test checks about fifteen things in a row, but almost none of its assertions say which step they belong to. When one fails, the report is a bare "expected … but was …", which is often ambiguous. The two payment attempts both end in a toast check. The balance and stock checks print only a number. The stored goods and order rows are never shown.

Each failure should name the step and what was expected at that point. Where a stored row is checked, the report should show that row. It should also be possible to tell a wrong quantity from a wrong payment.

The test drives one purchase end to end. It opens the buy page and checks the quantity starts at "1". It raises the quantity and checks the two totals. It submits and checks the pay dialog amount. Then it pays once and expects a refusal, reduces the quantity and pays again. Finally it reads back balances, stock and the order row. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse.

With message-less asserts, the only context in a failure is the stack trace line number. That matters most in three places.

The first is the two payments. Both go through shop.pay(page) followed by a ShadowToast.getTextOfLatestToast() check. A mismatch on either reads only as a difference between two Chinese strings. The second is the balance checks. assertEquals(750, buyer.money) and assertEquals(1250, seller.money) fail as "expected:<750> but was:<…>", with nothing saying whose balance it was. The third is the checks on stored rows. A failure on goods.get("nStockNumber") or order.get("strPrice") hides the rest of the row, and the rest is exactly what one needs to see. For example, a sold count that also failed to move tells a very different story from a sold count that moved twice.

I want a message on each assertion that names the step and the expectation in the test's own terms. Examples are "buyer balance after paying 1250 of 2000 fen" and "buy page should stay open after a refused payment". For the map-backed checks, the message should append the whole row, as in "stock after one sale, row " + goods. JUnit's message overloads mirror every form the test uses today: Object/Object, long/long and the boolean asserts. So adding the leading String argument changes no comparison. This keeps the diagnostics inside the assertions, where the runner reports them. Printing to stdout would not survive in most CI reports, and it isn't how this file speaks.

Messages alone leave one real gap. After iv_reduce is clicked, nothing checks that the quantity actually dropped before the second payment. If the reduce button misbehaved, the success toast would fail and look like a payment or balance problem. So right after the reduce click I check the same two totals the add step checks. They are "共1件商品" and "￥12.50", following the two-decimal format that "￥25.00" shows for two items.

Likewise, after the refused payment nothing confirms the buyer's balance is untouched. The final 750 check could then fail for two different reasons that look the same. So I assert buyer.money is still 2000 at that point. The buyer is created with 2000 and the test already reads buyer.money as a live value at the end. I leave the seller's starting balance alone. The test never states it before the sale, and I would only be guessing.

Take a concrete case. Suppose the refused payment wrongly goes through. Today the first failure is on the toast, as "expected:<余额不足，请先充值> but was:<购买成功>". With the new lines the failure is prefixed by "toast after paying 2500 fen with 2000 held". If the toast were right but money had moved anyway, the new balance check would report "buyer balance after the refused payment expected:<2000> but was:<…>". Today the test would go on and fail much later at the 750 check. Another case: stock reads 100 after the sale. Today's report is "expected:<99> but was:<100>". The new report carries the full goods row, so nSoldNumber and the rest are visible in the same line.

Edge cases are few. The row maps go through string concatenation, so their toString is only evaluated when the message is built. A map's toString is cheap and safe here. The ShadowDialog check on tv_support_money keeps its exact "￥25" value and only gains a message. No existing expected value changes, no check is dropped or loosened, and the order of steps stays as it is. The comments above the reduce step and the balance checks stay accurate, because the totals and amounts they describe are unchanged.

The test should still pin down the same behaviour: 25.00 for two items, a refusal that keeps the page open, 750/1250 balances, stock 99 and sold 1, and a stored price of "12.50". It now also pins the one-item totals and the untouched buyer balance after the refusal. Each of these failures now explains itself.

@@ -37,38 +37,42 @@
         SubActivity detail = shop.openDetail(shop.login(buyer), 0);
         detail.findViewById(R.id.bt_buy).performClick();
         SubActivity page = shop.bed.next(SubActivity.class);
-        assertEquals("1", TestBed.text(page, R.id.et_num));
+        assertEquals("quantity on opening the buy page", "1", TestBed.text(page, R.id.et_num));
         // The quantity starts at 1; the add button raises it to 2, and both totals follow: 2 ×
         // 12.50 = 25.00.
         page.findViewById(R.id.iv_add).performClick();
-        assertEquals("共2件商品", TestBed.text(page, R.id.tv_total_goods));
-        assertEquals("￥25.00", TestBed.text(page, R.id.tv_total_money));
+        assertEquals("goods count after raising to two items", "共2件商品", TestBed.text(page, R.id.tv_total_goods));
+        assertEquals("total after raising to two items", "￥25.00", TestBed.text(page, R.id.tv_total_money));
         TestBed.type(page, R.id.et_input_name, "李四");
         TestBed.type(page, R.id.et_input_phone, "13900000000");
         TestBed.type(page, R.id.et_address, "杭州市西湖区1号");
 
         page.findViewById(R.id.bt_submit).performClick();
         // The pay dialog asks for the whole total, not the unit price.
-        assertEquals("￥25", TestBed.text(ShadowDialog.getLatestDialog(), R.id.tv_support_money));
+        assertEquals("pay dialog amount for two items", "￥25",
+                TestBed.text(ShadowDialog.getLatestDialog(), R.id.tv_support_money));
         shop.pay(page);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("toast after paying 2500 fen with 2000 held", "余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse("buy page should stay open after a refused payment", page.isFinishing());
+        assertEquals("buyer balance after the refused payment", 2000, buyer.money);
         // Dropping back to one item makes the total 1250 fen, within the 2000 held.
         page.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("goods count after reducing to one item", "共1件商品", TestBed.text(page, R.id.tv_total_goods));
+        assertEquals("total after reducing to one item", "￥12.50", TestBed.text(page, R.id.tv_total_money));
         shop.pay(page);
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("toast after paying 1250 of 2000 fen", "购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("buy page should close after a successful payment", page.isFinishing());
 
         // 2000 − 1250 leaves 750 for the buyer, and the seller's balance ends at the full 1250.
-        assertEquals(750, buyer.money);
-        assertEquals(1250, seller.money);
+        assertEquals("buyer balance after paying 1250 of 2000 fen", 750, buyer.money);
+        assertEquals("seller balance after one sale of 1250 fen", 1250, seller.money);
         Map<String, Object> goods = shop.goods("竹编篮子");
         // One sale takes one unit from stock and adds one to the sold count.
-        assertEquals(99, goods.get("nStockNumber"));
-        assertEquals(1, goods.get("nSoldNumber"));
+        assertEquals("stock after one sale, row " + goods, 99, goods.get("nStockNumber"));
+        assertEquals("sold count after one sale, row " + goods, 1, goods.get("nSoldNumber"));
         Map<String, Object> order = shop.bed.backend.store.rows("goods_order", "nUserID", buyer.id).get(0);
         // The order keeps the unit price with two decimals, not the typed 12.5.
-        assertEquals("12.50", order.get("strPrice"));
-        assertEquals("杭州市西湖区1号", order.get("strAddress"));
+        assertEquals("unit price stored on the order, row " + order, "12.50", order.get("strPrice"));
+        assertEquals("address stored on the order, row " + order, "杭州市西湖区1号", order.get("strAddress"));
     }
 }
